A car dismounted after more than about three seconds of driving disappears on the very next server tick. The despawn check looks at the car's total age, not at how long it has been without a driver, so there is no chance to get back in after a quick stop. A driverless car should get a short grace period counted from when it was last driven. Near the end of that period it should give a visible warning so players know it is about to vanish. Being pushed while parked must not count as driving when someone gets back in.

Today the server tick asks for the driver and, when there is none, discards the car once f_19797_ passes 60, then returns. The header comment reads this as "older than 60 ticks", and that is the problem. The condition measures the car's age since it was created, not how long it has been idle. A car that has just been summoned gets roughly three seconds to be mounted. A car that has been driven for a while has already passed 60 long ago, so the moment its driver steps off, the next server tick removes it.

Take a car driven for 400 ticks. Its age is then past 60, so on the first driverless tick the check succeeds and m_146870_ runs immediately. A player who dismounts to pick something up, or who is knocked off, loses the car with no window to get back in. The age check only behaves like a grace period for brand-new cars.

What I want is a counter of consecutive driverless server ticks. It goes up by one on each tick without a driver and returns to 0 on every tick with one. The car is discarded once it exceeds a limit, and I keep that limit at 60 so the grace stays about the same length as today. In the 400-tick example, the car now survives idle ticks 1 through 60 and is removed when the counter reaches 61. If the player remounts at idle tick 30, the counter resets and the car is safe again. A freshly summoned car has the counter start at 0 and climb exactly as before, so its window stays about the same three seconds. The only cars whose removal time differs are those that have already been driven.

I could keep using f_19797_ and remember the tick at which the driver left. That needs a sentinel value for "never left" and a subtraction. A plain int counter is simpler, needs no special first case, and can be reset cleanly. Nothing is persisted either way: m_7380_ writes nothing and m_7378_ discards the car on load, so the new field adds no saved state.

A short warning helps the grace period be useful. During the last 20 ticks of the window, every fifth tick spawns a small puff of the same particle type the car already uses for its trail, at the car's position. With a limit of 60, the condition is counter greater than 40 and divisible by 5, which fires at 45, 50, 55 and 60. The discard happens at 61, before any further puff is checked. The particles go through the ServerLevel pattern, as the existing particle calls do. The method already returned early on the client, so this only runs on the server.

There is an edge case now that a car can outlive its driver. lastX and lastZ stay frozen at the last driven position while the car sits empty. During that time it still runs the inherited movement in m_7023_, so it can fall. When someone remounts, the first displacement would include all of that drift. A large jump would exceed 0.15 and make the car ram whatever stands beside it, and a smaller drift could still spawn trail particles. To prevent this I clear hasLastPos on every driverless tick, so the first driven tick starts again from zero displacement. The comment on hasLastPos has to say this, because it now resets after each driverless stretch and not only once.

The header comment also needs to change. It should describe removal after more than 60 ticks without a driver, mention the warning puffs, and say that displacement is measured since the previous driven tick.

A test should pin down several things. A car driven for a long time and then left alone is still present after 60 driverless ticks and gone after the 61st. Remounting at any point before that resets the count. Puffs appear only at idle ticks 45, 50, 55 and 60. A car dragged several blocks while empty does not damage a nearby entity on the first tick after a player remounts.

@@ -1,8 +1,9 @@
 /*
  * A rideable living entity that moves by its rider's inputs and rams what it drives into. m_7023_
  * turns the player driver's f_20902_ and f_20900_ into a signed carSpeed, rotates the entity and
- * moves it along its heading. m_8119_ runs server-side and removes a driverless car older than 60
- * ticks. It also measures real displacement since the previous tick and uses it for trailing
+ * moves it along its heading. m_8119_ runs server-side and removes a car left without a driver for
+ * more than 60 ticks, puffing smoke in the last 20 as a warning. It also measures real
+ * displacement since the previous driven tick and uses it for trailing
  * particles and ramming. carSpeed feeds only the movement, while lastX and lastZ feed only the ram
  * and particle checks.
  */
@@ -49,6 +50,16 @@
      */
     private static final float BRAKE = 0.070f;
     private static final float MAX_REVERSE = 0.20f;
+    /**
+     * Driverless server ticks a car is kept before it is discarded. The count restarts whenever a
+     * driver is present, so a car left after a long drive gets the same grace as a new one.
+     */
+    private static final int IDLE_DESPAWN_TICKS = 60;
+    /**
+     * The final part of the idle grace, during which puffs every 5 ticks show the car is about
+     * to go.
+     */
+    private static final int IDLE_WARNING_TICKS = 20;
 
     /**
      * Signed: positive forward, negative reverse, kept within -0.20 to 0.60 by m_7023_ and zeroed
@@ -59,9 +70,14 @@
     private double lastZ;
     /**
      * False until the first server tick with a driver, so the first displacement measures zero
-     * instead of distance from the origin.
+     * instead of distance from the origin. Cleared again on every driverless tick, so movement
+     * while parked is not measured as driving once a driver returns.
      */
     private boolean hasLastPos;
+    /**
+     * Consecutive server ticks without a driver; reset to 0 on every tick with one.
+     */
+    private int idleTicks;
 
     public WheelCarEntity(EntityType<? extends WheelCarEntity> type, Level level) {
         super(type, level);
@@ -161,10 +177,23 @@
         }
         LivingEntity driver = m_6688_();
         if (driver == null) {
-            // A driverless car is kept until f_19797_ passes 60, then discarded.
-            if (f_19797_ > 60) m_146870_();
+            // A driverless car is kept until idleTicks passes IDLE_DESPAWN_TICKS, counted from the
+            // last tick it had a driver rather than from when it was spawned.
+            idleTicks++;
+            // The next driver starts a fresh displacement, so being pushed or falling while
+            // parked cannot trigger a ram on the first tick back.
+            hasLastPos = false;
+            if (idleTicks > IDLE_DESPAWN_TICKS) {
+                m_146870_();
+                return;
+            }
+            if (idleTicks > IDLE_DESPAWN_TICKS - IDLE_WARNING_TICKS && idleTicks % 5 == 0
+                    && m_9236_() instanceof ServerLevel server) {
+                server.m_8767_(ParticleTypes.f_123762_, m_20185_(), m_20186_() + 0.5, m_20189_(), 3, 0.3, 0.1, 0.3, 0.01);
+            }
             return;
         }
+        idleTicks = 0;
 
         if (!hasLastPos) {
             lastX = m_20185_();
